The game preference page only lets people tick classes one row at a time. Someone who plays most or all of the listed games has to tap every row, and someone who wants to start over has to untick each one by hand. With a long list that is tedious and it is easy to miss a row. Please give the page a one-tap way to tick every class, and to clear them all again once everything is ticked. It should always say which of the two it will do, and be unavailable while there are no classes. Saving must work as it does now.

The page today is a multiple-choice list and one button. The button labelled 保存 is the only control that createContentView adds besides the list, and save joins the ids of the checked rows with commas and hands them to GamePreferenceLoader. The only way to change which rows are checked is to tap them individually, so the cost of choosing everything, or of undoing that choice, grows with however many classes the presenter loads.

What I want is one extra button that works on the whole list. I prefer a single button that switches between 全选 and 取消全选 over two permanent ones. The screen already gives a row of its height to 保存, and at any moment only one of the two actions is the obvious one. The rule is simple: if every row is ticked, a press clears them, and otherwise a press ticks them all. A half-ticked list therefore gets completed, which is the less destructive reading, because nothing the user has already chosen is lost.

I could keep a boolean that remembers whether everything is selected, but that would be a second record of something the ListView already knows. It would go wrong as soon as the user unticked one row by hand after pressing the button. Asking the list through isItemChecked for each index of classes avoids this. Row i is classes.get(i), as the comment at the top of the file says, so walking the indexes of classes covers exactly the rows on screen.

The label depends on the ticks, so it has to be refreshed wherever the ticks can change. There are three such moments: a tap on a row, a press of the new button, and the arrival of a list from the presenter. For taps I use the list's item click listener. In multiple-choice mode the list flips the row's state before it calls that listener, so the label is computed from the new state. Setting rows with setItemChecked does not go through that listener, so the toggle has to refresh the label itself once its loop is done.

Take three classes with ids a, b and c, with only row 1 ticked. With the present code, getting all of them takes two more taps, on rows 0 and 2. With the new code allChecked stops at row 0 and returns false, so the button reads 全选, and one press sets all three rows. The label then becomes 取消全选, and saving sends "a,b,c" as the joined ids. A second press sets all three rows to unchecked, the label goes back to 全选, and saving at that point passes an empty string, just as it does today when nothing is ticked.

The toggle must decide its direction once, before it touches any row. If the loop asked allChecked again on each pass, the answer could change halfway through. Clearing from a fully ticked list would clear row 0, then find that not everything is ticked, and set the remaining rows again. Holding the decision in a local variable before the loop rules that out.

The empty list needs a deliberate answer. A plain loop over no rows would report that all of them are checked, and the button would then offer to clear nothing. I make allChecked return false when classes is empty, so the label stays 全选, and I disable the button in that state because a press would do nothing. This covers both the time before the load finishes and a load that brings no classes. For the first case createContentView has to set the label itself, since onClassesLoaded has not run yet.

On a repeat load, onClassesLoaded builds a new adapter and gives it to the list. The refresh belongs after setAdapter, not before it, so that it reads whatever ticks the list holds for the new rows. I make no attempt to carry ticks over from one load to the next. That is a separate question, and this change should not alter how a reload behaves.

For placement I put the new button above the list, away from 保存, so that a thumb aiming for save does not wipe the selection. The list keeps its height of 0 and weight of 1 and now fills the space between the two buttons, so the comment beside it needs correcting, as do the descriptions at the top of the file and on the class. Nothing changes for JumpHelper, which opens the page by its class with extras. The new field and methods are private, and save itself stays as it is.

A test should pin down the label and enabled state before a load and after an empty one. It should then load three classes, press once and expect every row checked with 取消全选 showing, and press again and expect none checked. Tapping one row off after selecting everything should bring 全选 back, and the next press should complete the list instead of clearing it. A second load with a different number of classes should leave the label in agreement with the rows.

@@ -1,7 +1,8 @@
 /*
- * Builds a multiple-choice list with a save button in code, marks the page as opened in
- * AppPreferences, and asks the presenter to load the game classes. onClassesLoaded copies them
- * into classes and shows their names in the same order, so row i is classes.get(i). save joins the
+ * Builds a multiple-choice list in code, with a select-all button above it and a save button below
+ * it, marks the page as opened in AppPreferences, and asks the presenter to load the game classes.
+ * onClassesLoaded copies them into classes and shows their names in the same order, so row i is
+ * classes.get(i). toggleAll ticks every row, or clears them when all are ticked. save joins the
  * checked rows' ids with commas, hands them to GamePreferenceLoader and closes the page.
  */
 package com.brivivia.android.ui.activity;
@@ -23,12 +24,15 @@
 import presenter.GamePreferencePresenter;
 
 /**
- * 游戏偏好设置: the game classes to tick; saving sends the ticked ones to the server.
+ * 游戏偏好设置: the game classes to tick, one by one or all at once; saving sends the ticked ones to
+ * the server.
  */
 public class GamePreferenceActivity extends BaseTitleActivity<GamePreferencePresenter>
         implements GamePreferencePresenter.View {
 
     public ListView listView;
+    // Reads 全选 or 取消全选, whichever the next press does.
+    private Button selectAll;
     public final List<ClassInfo> classes = new ArrayList<>();
 
     @Override
@@ -45,7 +49,13 @@
         Button save = new Button(this);
         save.setText("保存");
         save.setOnClickListener(v -> save());
-        // Height 0 with weight 1 lets the list take the space left above the button.
+        selectAll = new Button(this);
+        selectAll.setOnClickListener(v -> toggleAll());
+        // The list flips the tapped row's tick before it calls this listener.
+        listView.setOnItemClickListener((parent, view, position, id) -> updateSelectAll());
+        updateSelectAll();
+        root.addView(selectAll);
+        // Height 0 with weight 1 lets the list take the space left between the two buttons.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(save);
         return root;
@@ -72,6 +82,8 @@
             names.add(info.getName());
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // After setAdapter, so that the button reflects the ticks of the new rows.
+        updateSelectAll();
     }
 
     public final void save() {
@@ -87,4 +99,34 @@
         showToast("已保存");
         finish();
     }
+
+    /**
+     * Ticks every row, or clears every row when all of them are ticked already.
+     */
+    private void toggleAll() {
+        // Decided once, since the answer changes while the rows are being set.
+        boolean check = !allChecked();
+        for (int i = 0; i < classes.size(); i++) {
+            listView.setItemChecked(i, check);
+        }
+        // setItemChecked does not call the item click listener.
+        updateSelectAll();
+    }
+
+    private void updateSelectAll() {
+        selectAll.setText(allChecked() ? "取消全选" : "全选");
+        selectAll.setEnabled(!classes.isEmpty());
+    }
+
+    /**
+     * Whether every row is ticked; false when there are no rows.
+     */
+    private boolean allChecked() {
+        for (int i = 0; i < classes.size(); i++) {
+            if (!listView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return !classes.isEmpty();
+    }
 }
